getFilterData hands back battery limits that make no sense as percentages: a minimum of 150, a negative maximum, or a minimum above the maximum. It should always report a usable range within 0 to 100, so that a typing slip does not silently produce an impossible filter.

Right now getFilterData runs each battery field through toIntOrNull and replaces only a null, with 0 for minSoc and 100 for maxSoc. That handles empty text and letters, but any text that parses as an Int goes straight into FilterData, whether or not it can be a battery percentage. The treatment is also uneven: "150" as the minimum gives minSoc 150, while "99999999999" overflows Int, becomes null and gives 0. The two fields are never compared either, so "80" and "30" give minSoc 80 and maxSoc 30, a range that probably matches no vehicle and tells the user nothing about why.

I treat a number outside 0 to 100 exactly like a non-number, so it takes the field's existing fallback. Clamping is the obvious alternative, but it would turn a minimum of 150 into 100 and quietly narrow the filter to full batteries, while the overflowing value would still become 0. With one rule, both give 0. For a reversed pair I put the two numbers in order instead of discarding them, because both are valid percentages and the intent is fairly clear. Marking the fields with an error would be more visible, but a function that reads the controls should not alter them.

With the new lines, "150" and "60" give 0 and 60 where they give 150 and 60 today, and "80" and "30" give 30 and 80. A maximum of "-5" becomes 100. The bounds are inclusive, so "0" and "100" stay as typed, and equal values pass through unchanged. Ordering happens after the fallbacks, and a fallback alone can never reverse the pair, since 0 and 100 are the extremes. A test should pin those cases together with empty text, which still gives 0 and 100.

The comment on getFilterData describes the fallback, so it has to cover the range check and the ordering too. MapRightControlsClickListener builds its own FilterData from the controls, so that path does not gain this check; whether it needs the same rule still has to be checked separately.

@@ -160,10 +160,13 @@
     }
 
     /**
-     * The checkboxes map to "1" when checked and "0" otherwise. A battery field holding "" or a
-     * non-number falls back, so minSoc becomes 0 and maxSoc becomes 100.
+     * The checkboxes map to "1" when checked and "0" otherwise. A battery field holding "", a
+     * non-number or a number outside 0 to 100 falls back, so minSoc becomes 0 and maxSoc becomes
+     * 100. If the two limits are entered the wrong way round, they are returned in order.
      */
     fun getFilterData(): FilterData {
+        val enteredMin = parseBatteryLevel(binding.minBatteryInput.text.toString(), 0)
+        val enteredMax = parseBatteryLevel(binding.maxBatteryInput.text.toString(), 100)
         val selectedStatusCodes = vehicleStatusAdapter.joinSelectedTexts()
         val selectedAreaCodes = vehicleAreaAdapter.joinSelectedTexts()
         return FilterData(
@@ -178,10 +181,16 @@
             isRepairStop = if (binding.checkBox3.isChecked) "1" else "0",
             carUnusedTime = binding.outTimeInput.text.toString(),
             isOperateOwn = if (binding.checkBox4.isChecked) "1" else "0",
-            minSoc = binding.minBatteryInput.text.toString().toIntOrNull() ?: 0,
-            maxSoc = binding.maxBatteryInput.text.toString().toIntOrNull() ?: 100
+            minSoc = minOf(enteredMin, enteredMax),
+            maxSoc = maxOf(enteredMin, enteredMax)
         )
     }
+
+    /**
+     * Reads a battery percentage. Text that is not a whole number from 0 to 100 yields fallback.
+     */
+    private fun parseBatteryLevel(text: String, fallback: Int): Int =
+        text.toIntOrNull()?.takeIf { it in 0..100 } ?: fallback
 
 
     fun setFilterData(filterData: FilterData) {
